The observer tests only count log lines over the whole test. When a test runs in phases (fetch, change the outcome, fetch again), a later phase can only be checked through running totals, such as "11 retries is 10 plus one". This hides what a single phase did. A repeated limit message after the error -6 reset, or a Complete line after a cancel, would pass unnoticed. I want each later phase checkable on its own log lines. The retry reset, cancel and re-register paths should each assert exactly what that phase logs.

The tests read results only from messages logged under the tag "AssetPackObserver". logs() collects them in order and count(message) returns how many equal the given text. That works for a test with one phase. Several tests have more than one phase, though, and count always covers everything logged since the test began. The only way to speak about a later phase is arithmetic on running totals.

The retry test shows this most clearly. After the first phase it asserts ten "Retry assetPack:maps" lines and one "AssetPack:maps reach retry count limit." line. Then it sets error -6, fetches again, and steps the looper with the condition count("Retry assetPack:maps") == 10 until one more retry appears. It switches the outcome to COMPLETED, idles, and asserts 11 retries in total and one Complete line. The comment explains that 11 is "this one retry added to the earlier ten". Nothing checks what the reset phase itself logged beyond that sum.

Take an example. Suppose the reset phase wrongly logged the limit message a second time before the refetch went through. The cumulative count of the limit line would then be 2. The only assertion on that line sits before the reset, where it is still 1, so the test passes. With a check limited to the reset phase, the same run gives countSince(reset, "AssetPack:maps reach retry count limit.") equal to 1 against an expected 0, and the test fails. That is the gap I want to close.

The cancel case at the end of the last test has the same shape. It registers the listener, adds "music", fetches both packs, runs one task, cancels maps by list and music by name, idles, and asserts one Canceled line for each. It does not check that a canceled pack never goes on to log Complete afterwards. A cumulative count of Complete would be muddied by any earlier phase of that long test. A phase-scoped count is not.

The unregister test stops after showing that a failing fetch without a listener produces no retries and no Pending line. It never shows that registering again brings state handling back. The retry test already establishes the behaviour with a listener: a FAILED outcome with error -100 on maps gives ten retries and then one limit line. A second phase in the unregister test can reuse that expectation. It is only unambiguous if it is counted from the point where the listener comes back.

I considered clearing the shadow log between phases instead. That would throw away the earlier lines, and the existing cumulative assertions ("11 retries", "count stays at 1") rest on those lines. Keeping the log intact and remembering a position is simpler. It also keeps every current assertion meaningful. The helpers stay inside the test class. mark() returns logs().size(), and countSince(mark, message) counts equal messages in the sublist from that position to the end. count(message) becomes countSince(0, message). That keeps its exact-match behaviour and keeps one loop instead of two copies. The file header names count() as the matcher, so I extend that sentence to describe the mark-and-countSince pattern.

This rests on the log only growing during a test. getLogsForTag returns the lines in the order they were logged, and nothing in these tests removes lines mid-test. A position taken by mark() therefore still points at the first line of the later phase when countSince reads the list again. A mark of 0 covers the whole log, which is why count can delegate without any change in meaning. A mark equal to the current size gives an empty sublist and a count of 0, the right answer for a phase that has logged nothing yet.

In the retry test I take the mark right after setting error -6 and before the refetch. The stepping loop becomes "while countSince(reset, retry) == 0". The ten earlier retries are asserted just above, so the old condition count == 10 and the new one stop at exactly the same task. The existing assertions of 11 total retries and one Complete stay. After them I add three phase-scoped checks: one retry since the reset, no limit line since the reset, and one Complete line since the reset. The Complete check agrees with the cumulative one, because the first phase never completes maps. It states the intent directly.

In the unregister test, the new phase calls registerListener, takes a mark, fetches maps again with the FAILED -100 outcome still set, and idles. It expects ten retries and one limit line since the mark. The first phase asserted zero retries, so the observer's count for maps should still be fresh. That is why ten is the right number rather than fewer. The earlier assertions, including the single "unregister AssetPack listener." line, stay before the new phase and are unaffected.

In the cancel phase I take the mark after registerListener and addPack but before the fetch of both packs. I keep the two exact-once Canceled assertions and add that neither "AssetPack:maps State:Complete" nor "AssetPack:music State:Complete" appears since the mark. The existing comment says both packs are still in progress when canceled. So a Complete line from that phase would mean a cancel failed to stop the download. That is exactly what the new assertions catch.

No existing check is dropped or loosened, and every cumulative assertion keeps its expected value. The observer's public calls are used exactly as the file already uses them: registerListener, LogFetchAssetPack and the store's outcomes. The only new calls are List.subList, List.size and the two private helpers. The new helpers and assertions fit the file's style: Javadoc on private helpers, a comment explaining each phase's expectation, and assertEquals with the expected count first.

@@ -5,7 +5,9 @@
  * gives the manager a "maps" pack of 200 bytes. A test first sets per-pack outcomes on the
  * manager, then calls the observer, then runs the main looper so that the posted state updates
  * reach the listener. Results are checked only through the messages logged under the tag
- * "AssetPackObserver", which logs() collects and count() matches exactly.
+ * "AssetPackObserver", which logs() collects and count() matches exactly. A test with several
+ * phases takes a mark() before a later phase and checks that phase with countSince(), so lines
+ * logged by earlier phases are left out.
  */
 package com.zeus.assetpackobserver;
 
@@ -93,8 +95,25 @@
      * counted.
      */
     private static int count(String message) {
+        return countSince(0, message);
+    }
+
+    /**
+     * Returns the number of messages logged under the tag so far. Log lines are only appended
+     * during a test, so this position stays valid as a starting point for countSince.
+     */
+    private static int mark() {
+        return logs().size();
+    }
+
+    /**
+     * Counts, like count, only messages equal to the given text, but skips the first mark
+     * messages, so only lines logged after mark() returned that value are counted.
+     */
+    private static int countSince(int mark, String message) {
+        List<String> messages = logs();
         int n = 0;
-        for (String m : logs()) {
+        for (String m : messages.subList(mark, messages.size())) {
             if (m.equals(message)) {
                 n++;
             }
@@ -137,17 +156,23 @@
 
         // Error -6 resets the count: a pack past the limit is refetched again.
         store.setOutcome("maps", AssetPackStatus.FAILED, -6);
+        int reset = mark();
         observer.LogFetchAssetPack(Arrays.asList("maps"));
         // Running one task at a time stops right after the first new retry is logged, so the
         // outcome can be switched to COMPLETED before that retry's fetch runs; the expected 11 is
         // this one retry added to the earlier ten.
-        while (count("Retry assetPack:maps") == 10) {
+        while (countSince(reset, "Retry assetPack:maps") == 0) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         store.setOutcome("maps", AssetPackStatus.COMPLETED, 0);
         idle();
         assertEquals(11, count("Retry assetPack:maps"));
         assertEquals(1, count("AssetPack:maps State:Complete"));
+        // Checked on its own, the phase after the reset holds exactly one retry and, since the
+        // pack completes well under the limit, no new limit message.
+        assertEquals(1, countSince(reset, "Retry assetPack:maps"));
+        assertEquals(0, countSince(reset, "AssetPack:maps reach retry count limit."));
+        assertEquals(1, countSince(reset, "AssetPack:maps State:Complete"));
     }
 
     @Test
@@ -186,6 +211,15 @@
         assertEquals(0, count("Retry assetPack:maps"));
         assertEquals(0, count("AssetPack:maps State:Pending"));
         assertEquals(1, count("unregister AssetPack listener."));
+
+        // Registering again restores state handling: the same failing fetch now runs the full ten
+        // retries and logs the limit once, all within this phase.
+        observer.registerListener();
+        int again = mark();
+        observer.LogFetchAssetPack(Arrays.asList("maps"));
+        idle();
+        assertEquals(10, countSince(again, "Retry assetPack:maps"));
+        assertEquals(1, countSince(again, "AssetPack:maps reach retry count limit."));
     }
 
     @Test
@@ -236,6 +270,7 @@
 
         observer.registerListener();
         store.addPack("music", 10);
+        int canceled = mark();
         observer.LogFetchAssetPack(Arrays.asList("maps", "music"));
         // Only the first queued task runs, so both packs are still in progress when they are
         // canceled, once by list and once by name; each must log Canceled exactly once.
@@ -245,5 +280,8 @@
         idle();
         assertEquals(1, count("AssetPack:maps State:Canceled"));
         assertEquals(1, count("AssetPack:music State:Canceled"));
+        // A canceled pack must not go on to finish: neither pack logs Complete in this phase.
+        assertEquals(0, countSince(canceled, "AssetPack:maps State:Complete"));
+        assertEquals(0, countSince(canceled, "AssetPack:music State:Complete"));
     }
 }
